When a discovered light zone gets a different icon but keeps its name and configured state, its card in the configure list still shows the old icon, and tapping it still passes on the old zone. Make a changed icon appear like a changed name or state does. A change to a visible zone should also update only the affected parts of its card, without the default cross-fade of the whole card. A card reused for another zone must show that zone's name immediately, not a frame later. The looks and texts stay as they are.

The gap starts in `CheckDifferenceCallback`. `areContentsTheSame` compares `name` and `configured` and nothing else, yet `bind` also puts `lightzone.icon` on the card with `setImageResource`. The list therefore decides whether a row is up to date without looking at one of the three things the row displays.

Take a zone with `outputId` 3, name "Garden", `configured` true and an icon resource id of 101, which is then submitted again with icon 102. `areItemsTheSame` is true because the id is still 3. `areContentsTheSame` compares "Garden" with "Garden" and true with true, so it is also true. The row is not bound again, and 101 stays on screen until something else forces a bind.

The click listener suffers from the same omission. It captures the `lightzone` passed to `bind`, so a row that is not bound again keeps handing the old model to `onItemClick`, with icon 101 in it. This matters in practice, because `ConfigureLightZoneFragment` implements both this adapter's click listener and `LightZoneIconAdapter.LightZoneIconListener`, so choosing an icon is probably part of the same screen.

The smallest cure is one more comparison in `areContentsTheSame`. That would fix the stale icon, but every icon choice would then go through a full change without a payload. `DefaultItemAnimator` handles such a change by cross-fading an old and a new view holder, so the whole card blinks for one small image. Renaming a zone already has this effect today, and I prefer to solve it for all three fields together.

RecyclerView has a mechanism for this: `getChangePayload` in the item callback, and the `onBindViewHolder` overload that receives the payloads. When a payload is present, the default animator reuses the view holder instead of cross-fading. I make the payload a set of `CardPart` values, `NAME`, `ICON` and `SETUP_STATE`, because one update can touch more than one field. Configuring a zone, for example, probably changes its name and its state together.

I want the contents check and the payload to come from one comparison. If they were written separately, someone could add a field to one and forget the other, which is close to the mistake present now. So `changedParts` compares the fields, `areContentsTheSame` asks whether its result is empty, and `getChangePayload` returns that result. DiffUtil asks for a payload only when the items match and the contents differ, so the returned set always holds at least one part.

With the new comparison, the "Garden" example gives a set containing only `ICON`. The contents count as different, the payload reaches the holder, and `bind` sets the binding item, the listener and image 102. The colors, chevron and setup text are not touched, and a tap now delivers the model with icon 102. A zone that goes from an empty name and `configured` false to "Garden" and true, with the same icon, gives `NAME` and `SETUP_STATE`, so the image is left alone while the green look and the change-name text are applied.

Two list updates can arrive before a row is bound, and RecyclerView then delivers several payloads together. Reading only the first would lose a change: if one update changes the name and the next changes the icon, the row needs both. The overload therefore merges all the sets. The item it reads with `getItem` is the newest one, and the union covers every field that changed since the last bind.

An empty payload list means a full bind, which is what a newly created or recycled holder gets. In that case I pass the call to `super`, which ends in the existing two-argument `onBindViewHolder` and so in `bind` with its default of all parts. The same path serves a payload that contains no `CardPart`, so an unexpected payload leads to a complete card rather than a partly updated one.

Within `bind`, the binding item and the click listener must be replaced on every call, whichever parts are given. The listener captures its model, so skipping it on an icon-only update would bring back the stale tap. The item matters for `NAME`: the visible code gives `labelName` only a text color, so the name itself most likely comes from a layout expression on `item`. That is why `NAME` needs no separate setter in `bind`, although it still has to be in the set so that the payload is not empty.

The position of `executePendingBindings()` is a related flaw. It runs before `binding.item` is assigned, so it flushes nothing about the new zone, and the layout expressions wait for a later frame. A holder that last showed "Garden" and is reused for "Terrace" can therefore show "Garden" for one more frame. I move the call to the end of `bind`. Placing it directly after the item assignment would also flush in time, but at the end the layout expressions still run after the values set in code, which is the order that applies now.

The two color branches can stay as they are. Each sets the same properties as the other, which is just what a state-only update needs, so I give them their own function that takes `configured` and call it only when `SETUP_STATE` is among the parts. The icon call moves out of the `with` block, since it does not need the context and must be able to run alone. I considered folding the branches into one set of chosen resources, but that has nothing to do with how rows update and would only make the change harder to check.

For callers, the adapter's constructor, the listener interface and `bind` with a single argument all keep working, so the fragment needs no change. One thing has to be checked there: the comparison only works if an updated zone is submitted as a new model in a new list. If the code changes a model that is already in the list, the old and new sides are the same object and no field can differ.

Tests can pin down most of this through `CheckDifferenceCallback` alone. Two models that differ only in `icon` must not count as having the same contents, and their payload must be exactly `ICON`. Name-only, state-only and combined differences deserve the same check, and identical values must still count as equal. A test with a real holder should check that an icon-only update passes the new model to `onItemClick`, and that after a reuse the name is on the card as soon as `bind` returns.

@@ -3,7 +3,8 @@
  * constructor. Each card is styled by whether its zone is configured. The holder sets the binding
  * item, click listener and icon, then picks colors, chevron tint and setup text from one of two
  * fixed sets. Configured zones get a green background and the configured text color; the rest get
- * broken white and the primary text color. Rows are identified by outputId.
+ * broken white and the primary text color. Rows are identified by outputId. When a visible zone's
+ * name, icon or configured state changes, only the affected parts of its card are set again.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
 
@@ -28,6 +29,27 @@
 
     override fun onBindViewHolder(holder: LightZoneConfiguredViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Sets only the changed parts of a card when the diff reported them, and all parts otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: LightZoneConfiguredViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several list updates can reach a row before it is bound, so their parts are merged.
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatMap { it.filterIsInstance<CardPart>() }
+            .toSet()
+
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedParts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,14 +60,28 @@
             ), lightZoneConfigureAdapter
         )
 
+    /**
+     * The parts of a card that can change separately while it keeps showing the same zone.
+     */
+    enum class CardPart {
+        NAME,
+        ICON,
+        SETUP_STATE
+    }
+
     class LightZoneConfiguredViewHolder(
         private val binding: ItemLightZoneDiscoveredBinding,
         private val listener: LightZoneConfigureAdapter.LightZonConfigureItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(lightzone: LightZoneDiscoveredUiModel) {
-
-            binding.executePendingBindings()
+        /**
+         * Sets the given parts of the card, by default all of them. The binding item, which
+         * carries the name, and the click listener are replaced on every call.
+         */
+        fun bind(
+            lightzone: LightZoneDiscoveredUiModel,
+            parts: Set<CardPart> = CardPart.values().toSet()
+        ) {
 
             binding.item = lightzone
 
@@ -55,16 +91,31 @@
                 listener.onItemClick(lightzone)
             }
 
+            if (CardPart.ICON in parts) {
+                // The icon is set directly, using lightzone.icon as a drawable resource id.
+                binding.icon.setImageResource(lightzone.icon)
+            }
+
+            if (CardPart.SETUP_STATE in parts) {
+                showSetupState(lightzone.configured)
+            }
+
+            // Runs after the item is set, so a reused card does not show the previous zone's
+            // values for another frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Gives the card the colors, chevron tint and setup text that belong to the state.
+         */
+        private fun showSetupState(configured: Boolean) {
             // The label lets the inner with(binding) block reach the Context as this@context,
             // since inside that block this refers to the binding.
             with(binding.rootView.context) context@{
-                // The icon is set directly, using lightzone.icon as a drawable resource id.
-                binding.icon.setImageResource(lightzone.icon)
-
                 with(binding) {
                     // Each branch sets every color, drawable and text the other one sets, so a
                     // recycled card never keeps the other state's look.
-                    if (lightzone.configured) {
+                    if (configured) {
                         rootView.setCardBackgroundColor(
                             ContextCompat.getColor(
                                 this@context,
@@ -134,8 +185,8 @@
 
     class CheckDifferenceCallback : DiffUtil.ItemCallback<LightZoneDiscoveredUiModel>() {
         /**
-         * A zone stays the same row while its outputId is unchanged, so renaming or configuring it
-         * updates the row in place instead of moving it.
+         * A zone stays the same row while its outputId is unchanged, so renaming it, configuring it
+         * or changing its icon updates the row in place instead of moving it.
          */
         override fun areItemsTheSame(
             oldItem: LightZoneDiscoveredUiModel,
@@ -143,11 +194,32 @@
         ) = oldItem.outputId == newItem.outputId
 
         /**
-         * The name and configured state are compared, so a change to either rebinds the row.
+         * The name, icon and configured state are compared, so a change to any of them updates the
+         * row.
          */
         override fun areContentsTheSame(
             oldItem: LightZoneDiscoveredUiModel,
             newItem: LightZoneDiscoveredUiModel
-        ) = oldItem.name == newItem.name && oldItem.configured == newItem.configured
+        ) = changedParts(oldItem, newItem).isEmpty()
+
+        /**
+         * Names the parts to set again. With a payload the default item animator reuses the view
+         * holder, so the card does not cross-fade.
+         */
+        override fun getChangePayload(
+            oldItem: LightZoneDiscoveredUiModel,
+            newItem: LightZoneDiscoveredUiModel
+        ): Set<CardPart> = changedParts(oldItem, newItem)
+
+        private fun changedParts(
+            oldItem: LightZoneDiscoveredUiModel,
+            newItem: LightZoneDiscoveredUiModel
+        ): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name) parts += CardPart.NAME
+            if (oldItem.icon != newItem.icon) parts += CardPart.ICON
+            if (oldItem.configured != newItem.configured) parts += CardPart.SETUP_STATE
+            return parts
+        }
     }
 }
